Screens outside the model package can fetch a product's yield and net-value histories, but they cannot read any point in them, so those series cannot be shown. Code in any package should be able to read and build these points, with existing field access unchanged.

The history lists, such as yearbeneiftrate_list, are public fields on a public class, yet their element type KeyValueVo is declared without an access modifier. Code in another package can therefore take the list and count its entries, but it cannot declare a variable of the element type or call the type's own methods on an entry. The product screens live in a different package and already read plain fields such as product.benefitRate directly, so they are the natural consumers and probably the ones that would draw these series.

Making KeyValueVo public is the smallest way to open this up. I could instead add lookup methods that return bare strings, but they would have to guess which value and which date a screen wants, and a chart needs every point anyway. Making the class static as well is tempting, but it would drop the tie to the enclosing product and change how instances are created and serialized, so it stays an inner class. Its fields keep package-private access, which sends outside callers through the accessors, and both comments need to say so.

Take a list whose first entry holds "3.85" in yearbeneiftrate. From a screen's package, product.yearbeneiftrate_list.get(0).getYearbeneiftrate() is rejected by the compiler today because the element type is inaccessible; with a public type it compiles and gives "3.85". A product whose list was never assigned still has null there, so callers check that first, and any single string in an entry may also be null.

Widening access breaks no existing source. One side effect deserves a check: if the class relies on the default serialVersionUID, its computed value changes with the modifier, so serialized copies kept from an earlier build would not load. I still have to confirm that nothing stores them that way. A useful test sits in another package, creates a point with product.new KeyValueVo(), puts it in a list and reads the value back.

@@ -160,6 +160,8 @@
     public boolean isShowLimitOrderAndLimitContract;
     /**
      * Each of these lists is null until assigned, and its elements use the inner KeyValueVo type.
+     * That type is public, so code in any package can walk a list and read each point through its
+     * getters, for example to draw a rate or net-value chart; an entry's strings may be null.
      */
     public List<KeyValueVo> yearbeneiftrate_list;
     public List<KeyValueVo> volbeneiftrate_list;
@@ -964,11 +966,16 @@
     }
 
     /**
-     * A package-private non-static inner class used as the element type of the three KeyValueVo
-     * lists; code outside this package can read those lists but cannot name this type. Each entry
+     * A public non-static inner class used as the element type of the three KeyValueVo lists, so
+     * code outside this package can name the type and read or build single points. Each entry
      * carries four strings at once, and any of them may be null.
-     */
-    class KeyValueVo implements Serializable {
+     *
+     * The fields themselves stay package-private; code in other packages goes through the getters
+     * and setters. Like BannerOrImage, a new entry is created through an existing outer instance
+     * (outer.new KeyValueVo()), and serializing one also writes its enclosing
+     * ProductDetailsThree.
+     */
+    public class KeyValueVo implements Serializable {
         String nav;
         String navdate;
         String volbeneiftrate;
